When a step of binding a free-shipping add-on card fails partway, a recycled card can keep showing the previous product's prices or ratings next to the new product's name. It can even pair a new discounted price with an old list price. Shoppers then read values that belong to another item. A card whose prices or ratings could not be fully set should hide that part instead. A price failure should also no longer prevent the cart icon from being set, and an icon failure should be reported separately from price failures. Cards that bind successfully should look as they do today.

The adapter binds each card in separate steps, and every step catches its own exceptions and reports them through HandleExceptionUtils. That design keeps one failure from emptying the whole row. Its weak point is that view holders are recycled: a step that stops halfway does not leave a blank area, it leaves whatever the holder displayed for its previous product. For a price or a rating, that is worse than showing nothing, because the old value looks perfectly valid.

In setPrice, the price container is made visible as soon as isPriceContainerVisible returns true, before any new price has been written. After that come the toInt() conversion of the discount type, the calculation of the price info and two setDiscountInfo calls, first for discountPrice and then for listPrice. If any of these throws, the catch block only reports the exception. The container is already visible, and one or both price views still hold the old text.

A concrete case shows the damage. Suppose a holder last showed a product with a discounted price of 30 and a list price of 50, and is now rebound to a product priced at 12 and 20. If listPrice.setDiscountInfo throws, the card today shows 12 beside the crossed-over value of 50, a discount that exists for neither product. If the failure comes earlier, at the discount type conversion, the card shows 30 and 50 under the new name. With the container hidden first and shown last, both failures end with no price area at all. A successful bind still shows 12 and 20.

setRating has the same weakness in a different form. The container becomes visible only at the end of the successful branch, which is right, but nothing hides it beforehand. A holder that showed 120 ratings therefore has a visible container when it is rebound to a product with a count of 8. If the star drawing throws before binding.rating.text is assigned, the card keeps 120 and the old stars. That drawing probably depends on the rating string, so an odd value from the server is a plausible trigger. Hiding the container at the start of the step turns this case into a hidden rating row, while a normal bind still ends visible with the text 8.

I prefer hiding first to hiding in the catch block. Both would cover an exception, but hiding first makes hidden the default state and leaves exactly one line in each method that makes the container visible, placed after everything it depends on. The else branches then become unnecessary, because a product without usable prices or ratings simply never reaches that line. Anyone who later adds another call between the two points gets the right behaviour without having to think about the catch block.

Another option would be to clear the price and rating views one by one at the start. That needs more calls, and I would have to check what setDiscountInfo does with a null argument before relying on it to wipe old text. Working on the container avoids that question, since children of a hidden container are not drawn whatever they contain. Hiding and showing happen within the same bind call on the main thread, so no frame is drawn between them and the user sees no flicker.

The cart icon belongs to the same problem. It is set at the end of setPrice, under a comment saying that it is set whether or not the prices are shown. That holds for the two branches of the condition, but not when the price code throws, because control then jumps to the catch block and skips the icon. On a recycled holder the drawable is the same for every product, so nothing looks wrong, but a fresh holder may be left without its icon. I want it in its own step, called from onBind after setPrice, with the same try and catch form as the others.

That has one visible consequence outside the UI: a failure while setting the icon is reported under the name of the new step instead of "setPrice". This matches the adapter's convention of reporting under the method name, and it makes price reports more precise. The constructor is not affected, so FreeShippingAddItemsFragment and AddonFreeShippingDialog keep creating the adapter as they do now. The description at the top of the file also has to mention the cart icon and the rule about hidden prices and ratings.

Tests should reuse one holder, because a fresh one would not reveal the stale values. The first should bind a product with prices and ratings, then bind a second one whose price rendering throws, and check that the price container is gone while the name and rating belong to the second product. A matching test should make the star drawing throw and expect the rating container to be gone.

Two more checks guard the ordinary paths. Rebinding from a product without ratings to one with a count of 8 must make the rating container visible again, since hiding first would be harmful if the last line were never reached. And a fresh holder whose price step throws must still receive the cart drawable. Together these pin down both the failure behaviour and the promise that successful cards look the same.

@@ -1,11 +1,13 @@
 /*
  * Binds free-shipping add-on product cards in a list and forwards taps on them. setup attaches
- * both click listeners once per view holder, and onBind fills in image, name, rating and price for
- * each item in that order. Click handlers look up the item by the holder's current adapter
- * position at tap time, so recycled holders act on the item they now show. Card taps record
+ * both click listeners once per view holder, and onBind fills in image, name, rating, price and
+ * cart icon for each item in that order. Click handlers look up the item by the holder's current
+ * adapter position at tap time, so recycled holders act on the item they now show. Card taps record
  * tracking and open product detail. Cart icon taps record tracking and hand a numeric product id
  * to the injected AddonFreeShippingIntent. Every step catches its own exceptions and reports them
- * under its method name, so one failure leaves the rest of the row bound.
+ * under its method name, so one failure leaves the rest of the row bound. Ratings and prices are
+ * shown only once they are completely set, so a failed step leaves them hidden instead of showing
+ * the values of the product that the holder displayed before.
  */
 package com.melvovan.mobile.prepay.cart.freeshippingaddon
 
@@ -86,6 +88,7 @@
                 setProductName(binding, this)
                 setRating(binding, this)
                 setPrice(binding, this)
+                setCartIcon(binding)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
@@ -158,6 +161,11 @@
         binding: ItemFreeShippingAddOnProductBinding, item: ProductCarouselModel
     ) {
         try {
+            // A recycled holder still has the previous product's prices. The container stays
+            // hidden until both new prices are set, so an exception below cannot leave an old
+            // price on screen.
+            binding.priceContainer.isGone = true
+
             val discountedPrice = item.discountedPrice
             val listPrice = item.listPrice
             val context = binding.priceContainer.context
@@ -167,8 +175,6 @@
                     context, PriceModel(discountedPrice, listPrice, null)
                 )
             ) {
-                binding.priceContainer.isVisible = true
-
                 val discountType = item.discountType?.toInt()
                 // A discount type of 0 with special deal info present is rendered as type 1; any
                 // other type, including null, passes through unchanged.
@@ -183,14 +189,23 @@
                 )
                 binding.discountPrice.setDiscountInfo(priceInfo?.discountInfo)
                 binding.listPrice.setDiscountInfo(priceInfo?.listInfo)
-            } else {
-                binding.priceContainer.isGone = true
-            }
-            // The cart icon is set whether or not the prices are shown.
+                binding.priceContainer.isVisible = true
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(
+                "setPrice", e, "Checkout"
+            )
+        }
+    }
+
+    // Separate from setPrice, so the cart icon is set whether or not the prices are shown, and
+    // also when setting them fails.
+    private fun setCartIcon(binding: ItemFreeShippingAddOnProductBinding) {
+        try {
             binding.cartImage.setDrawable(R.drawable.icon_wish_list_add_to_cart_filled)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
-                "setPrice", e, "Checkout"
+                "setCartIcon", e, "Checkout"
             )
         }
     }
@@ -199,11 +214,15 @@
         binding: ItemFreeShippingAddOnProductBinding, item: ProductCarouselModel
     ) {
         try {
+            // Hidden first for the same reason as the prices: a recycled holder must not keep the
+            // previous product's stars and count when an exception interrupts this step.
+            val ratingContainer = binding.ratingContainer
+            ratingContainer.isGone = true
+
             val rating = item.rating
             // A missing count is treated as 0, so the row stays hidden unless there is at least
             // one rating and a non-empty rating value.
             val ratingCount = item.ratingCount ?: 0
-            val ratingContainer = binding.ratingContainer
             if (ratingCount > 0 && !StringUtil.isNullOrEmpty(rating)) {
                 val context = ratingContainer.context
                 if (isNewRatingStarEnable()) {
@@ -219,8 +238,6 @@
                 // Shows the number of ratings, not the rating value itself.
                 binding.rating.text = ratingCount.toString()
                 ratingContainer.isVisible = true
-            } else {
-                ratingContainer.isGone = true
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
